When one of the status lists (downloaded, reading, finished, deleted) ends up with no items, the screen often stays blank instead of showing its "nothing here" illustration. The image only appears when the database query returns null. If the query returns an empty list, the empty RecyclerView is shown on its own. This can happen when the screen first opens, after returning from a book, or after stepping back a level. The illustration should appear whenever there is nothing to list. It should go away as soon as items exist again, so users are never left looking at an empty screen.

Today the empty-state image, emptytext, is driven by one test only: whether all_datas is null. In onActivityResult, after the list is cleared and refilled, the visibility is set from all_datas == null. The comment there admits that a non-null empty list leaves the image hidden. In onCreate, the image is made visible only in the null branch. The branch that builds the adapter never touches it, and it makes the chosen RecyclerView visible. BackHandler refills all_datas from getContentsByTag and notifies the adapter, but never updates the image at all.

The gap appears whenever a query returns an empty list rather than null. The status lists are where this matters most. Each status branch in onCreate sets a dedicated image such as empty_reading_roman for exactly this situation, yet that image is only shown on the null path. Whether the database helpers return null or an empty list for "no rows" probably varies by method. The screen should not depend on that detail.

Take an example. A user opens the reading list with one book, finishes it, and ShowContent returns RESULT_OK. onActivityResult clears all_datas and calls addAll with getStatus1Contents(). If that returns an empty list, all_datas is a non-null list of size 0 and emptytext is set to GONE. The user sees an empty RecyclerView and nothing else. After the change, all_datas.isEmpty() is true, so emptytext becomes VISIBLE and the linear or grid list becomes GONE. If the query instead returned one item, both versions hide the image and show the list.

I want a single place that decides the empty state, so the three callers cannot drift apart again. A small private method will do it. It treats null or isEmpty() as empty and sets emptytext accordingly. It also sets the active RecyclerView to the opposite visibility. The active view follows App.EnableGrid, just as onCreate picks between recyclerView_grid and recyclerView, so the method mirrors that choice.

Hiding the list when it is empty keeps the illustration from sitting over an empty scroll area. Showing the list again when items return undoes that. That matters for BackHandler, where one level can be empty and the previous one full.

I considered only fixing the expression in onActivityResult. That would leave onCreate showing a blank list on first open, and BackHandler never updating the image. Rebuilding the adapter on each reload is unnecessary. The adapter holds all_datas, and the in-place clear-and-refill with notifyDataSetChanged already keeps it current. The class comments explicitly rely on that.

There are three call sites. In onCreate, the call goes after the RecyclerView setup in the non-null branch. That is the only path where an adapter and a configured RecyclerView exist. The null branch already shows the image and keeps its current behaviour. In onActivityResult, the call replaces the null-only expression, and its comment is rewritten because it would otherwise be false. In BackHandler, the call follows notifyDataSetChanged, while levels still holds the current level. The pop at the end is untouched, and so is the order of the lines that read the entry at size-2.

For edge cases: when a query returns null in onActivityResult, all_datas becomes null. The method still shows the image and hides the list, which matches today's null handling for the image. BackHandler uses the genre layout's default image, since only the status branches in onCreate swap the resource. An empty genre level will therefore show whatever the layout supplies.

Tests should pin down four cases. An empty non-null result at creation shows emptytext and hides the active list. A return from ShowContent that empties a status list does the same. Stepping back to a non-empty level hides the image and shows the list. With EnableGrid on, the grid view is the one hidden and shown, not the linear one.

@@ -118,6 +118,9 @@
             all_datas.clear();
             all_datas.addAll(App.db.getContentsByTag(id));
             adapter.notifyDataSetChanged();
+            // The previous level may have no contents, so the empty image follows the refilled
+            // list.
+            updateEmptyState();
             mainframelayout.setVisibility(View.VISIBLE);
             loading.setVisibility(View.VISIBLE);
             mainframelayout.startAnimation(slideback);
@@ -182,6 +185,20 @@
         loading = (ProgressBar) findViewById(R.id.progressBar);
         mainframelayout = (FrameLayout) findViewById(R.id.mainframelayout);
         emptytext = (ImageView) findViewById(R.id.empty);
+    }
+
+    /**
+     * Shows the empty-state image whenever there is nothing to list, whether the query returned
+     * null or an empty list, and hides the active RecyclerView in that case so the image is not
+     * drawn over an empty list area. When items exist the image is hidden and the active list is
+     * shown again. The active view is the grid or the linear list, following App.EnableGrid as in
+     * onCreate.
+     */
+    private void updateEmptyState() {
+        boolean empty = all_datas == null || all_datas.isEmpty();
+        emptytext.setVisibility(empty ? View.VISIBLE : View.GONE);
+        RecyclerView active = App.EnableGrid ? recyclerView_grid : recyclerView;
+        active.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -287,9 +304,9 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // The empty image appears only when all_datas is null; a non-null empty list
-                // leaves it hidden.
-                emptytext.setVisibility(all_datas == null ? View.VISIBLE : View.GONE);
+                // The empty image appears when all_datas is null or empty, and the active list is
+                // hidden in that case.
+                updateEmptyState();
             }
         }
     }
@@ -433,6 +450,10 @@
                 recyclerView.setAdapter(adapter);
             }
 
+            // A query can return an empty list rather than null; the empty image covers that case
+            // too.
+            updateEmptyState();
+
             Log.d("TAG", "----------- database level 4-----------");
 
             // These animations are loaded only when an adapter exists; BackHandler plays slideback
